The student list for a test or homework gives no trace when its data or the stored role is off. A row without a status crashes binding with nothing saying which test or row it was. A status differing only in letter case silently shows as "Not attempted". A missing score leaves the marks blank, and an unknown role quietly loses its analytics screen name and tap events. We want the device log to show what the list received and which row or role is at fault, without logging student names. What users see and what is sent must stay the same.

This adapter trusts everything it is given and says nothing when that trust is misplaced. The constructor sets a screen name for role "3.0" or "4.0" and sends the screen view whatever the role. Binding reads each student's map straight into the views. The tap handler picks its analytics event by the same role and then opens the homework screen. None of these steps writes anything to the log, so a wrong-looking list can only be explained by guessing at the data behind it.

The harshest case is the status. Binding calls equals directly on whatever map.get("status") returns, so a map without that key throws a NullPointerException. The stack trace points at the line but carries neither the test nor the row, and with a long class list that is the first thing I would want to know. Writing one error line before the failure is enough to turn the crash into something that can be traced to a particular record.

The quieter case is a status that is nearly right. The comparison is exact, so "Attempted" or "attempted " falls through to the other branch and the student appears as not having done the work. To the teacher this looks like a genuine result. I don't want to loosen the comparison here, because that would change what the list shows. A warning that the value differs only by case or surrounding spaces lets someone decide where it should be corrected.

I see two moments worth logging about the data. At construction, a single summary tells what arrived: the number of rows and how many carry each status value, exactly as received. At binding, a message about one row names its position. The summary alone cannot say which row is wrong, and row messages alone only cover rows that have been scrolled into view, so the two complement each other.

For the summary I count by status text in a TreeMap, which keeps the printed order stable and makes variants stand apart. I prefer that to a plain attempted and not-attempted count, because such a count would hide the very thing I'm after: a misspelt value would vanish into the second number. A second line appears only when some attempted rows lack a score or a client_user_id, since those are the fields the marks view and the tap depend on.

Take test id "17", role "3.0" and three students whose statuses are "attempted" with score "8", "Attempted" with score "5", and no status at all. Today the first row shows 8, the second shows "Not attempted", and binding the third throws, all without a word. With the new lines the constructor logs "Test 17, role 3.0: 3 rows, by status {Attempted=1, attempted=1, null=1}". Binding the second row warns about row 1 and its inexact status, and binding the third logs an error for row 2 just before the same exception.

The row check has to run before any view is touched, immediately after the map is fetched. If it sat next to the status comparison it would come too late for a row whose map is itself null, because reading first_name already fails there. Placed first, it can report that case as well and return, leaving the existing code to fail exactly as it does now.

Logging must not become a new way to crash. A null list is accepted by the present constructor and only hurts once getItemCount asks for its size, so the summary reports it and returns early. I also read values as Object through wildcard maps. Binding casts the names and the score, but calls equals on the status without a cast, and a typed read in the constructor could raise a ClassCastException there for odd data that gets further today. The null checks on each row serve the same aim.

The role deserves its own messages. When the stored role is neither "3.0" nor "4.0", the constructor sets no screen name but still sends the view, and the tap handler sends no event at all. If nothing is stored, the role is the literal "role_role_id". Today that leaves a hole in the analytics with no hint of the cause. With the new lines, the log warns that role "role_role_id" has no screen name set for this screen view, and each tap warns that no event is sent for it. The analytics calls themselves keep their conditions and contents.

On a tap I also want one debug line with the row, the test and the attempt state held in the tags. It runs for both outcomes, so a tap that ends in the toast can be matched to its row. I take the position from the tag on the name view without going back to the list, because the list might have changed since binding and the path for students who did not attempt never indexes into it at present. Concatenating the tag is also safe whatever it holds.

When an attempted row is opened, the code already fetches client_user_id into student_id and then does nothing with that variable. It is the natural thing to test: if it is null, the next screen is started with a null student_id extra, which probably surfaces there as an empty or failed load. A warning at this point connects the symptom to the list. The extra itself and the launch remain as they are.

Student names stay out of every message. Position plus test id is enough to find a record, and the device log is no place for a class register. For the same reason the message about an incomplete name says only that a part is missing and that the text "null" is displayed, and the warning about a missing client_user_id has no value to print anyway.

Volume matters because binding happens again as rows scroll back in. I keep healthy rows silent there, so repeated lines come only from rows that really have a problem. The alternative of remembering which rows were already reported would add state to an adapter that has little of its own, and I don't think the repetition is bad enough to justify it. The summary is written once for each construction, in step with the screen view.

A test should pin down that a row with a missing status logs an error carrying its position and still throws, that "Attempted" logs a warning and still displays "Not attempted", and that a clean row logs nothing while binding. It should also build the adapter with a null list and with a list containing a null row, and check that construction succeeds. ActivityIndividualTestAnalysis builds the adapter with the application context and its own list, and since the constructor's parameters don't change, that call needs no attention.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterTestAnalysisList extends RecyclerView.Adapter<AdapterTestAnalysisList.IndexViewHolder> {
+    private static final String TAG = "AdapterTestAnalysisList";
+
     private LayoutInflater inflater;
     /**
      * One map per student, read for "first_name", "last_name", "status", "score" and
@@ -60,10 +64,14 @@
             mTracker.setScreenName("Individual test/homework analysis screen in teacher");
         } else if (role_role_id.equals("4.0")) {
             mTracker.setScreenName("Individual test/homework analysis screen in admin");
+        } else {
+            Log.w(TAG, "Role \"" + role_role_id + "\" has no screen name set for this screen view");
         }
         // Sent once per adapter construction, for every role, so rebuilding the adapter records
         // another screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        logListSummary();
     }
 
     @Override
@@ -76,6 +84,8 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         Map map = batch_array.get(position);
+        // Runs before any field is used, so the log names the row even if binding it then fails.
+        logRowProblems(map, position);
         // String concatenation turns a missing name part into the text "null".
         holder.tv_name.setText((String) map.get("first_name") + " " + (String) map.get("last_name"));
         // Holds the bound position so onClick can find this row's map in batch_array.
@@ -106,6 +116,68 @@
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * Logs what the list holds at construction: the rows per status value exactly as received, and
+     * how many attempted rows lack a field that the marks view or a row tap relies on. Values are
+     * read as Object and missing rows are tolerated, so that logging itself never fails.
+     */
+    private void logListSummary() {
+        if (batch_array == null) {
+            Log.w(TAG, "Test " + test_id + ": no student list was given");
+            return;
+        }
+        Map<String, Integer> rowsPerStatus = new TreeMap<String, Integer>();
+        int withoutScore = 0;
+        int withoutStudentId = 0;
+        for (Map<?, ?> row : batch_array) {
+            Object status = row == null ? null : row.get("status");
+            String key = String.valueOf(status);
+            Integer seen = rowsPerStatus.get(key);
+            rowsPerStatus.put(key, seen == null ? 1 : seen + 1);
+            if ("attempted".equals(status)) {
+                if (row.get("score") == null) {
+                    withoutScore++;
+                }
+                if (row.get("client_user_id") == null) {
+                    withoutStudentId++;
+                }
+            }
+        }
+        Log.d(TAG, "Test " + test_id + ", role " + role_role_id + ": " + batch_array.size()
+                + " rows, by status " + rowsPerStatus);
+        if (withoutScore > 0 || withoutStudentId > 0) {
+            Log.w(TAG, "Test " + test_id + ": attempted rows without score: " + withoutScore
+                    + ", without client_user_id: " + withoutStudentId);
+        }
+    }
+
+    /**
+     * Logs what is wrong with one row and stays silent for a healthy one. Rows are named by
+     * position only, to keep student names out of the log.
+     */
+    private void logRowProblems(Map<?, ?> row, int position) {
+        String where = "Test " + test_id + ", row " + position + ": ";
+        if (row == null) {
+            Log.e(TAG, where + "no data for this student");
+            return;
+        }
+        if (row.get("first_name") == null || row.get("last_name") == null) {
+            Log.w(TAG, where + "part of the name is missing and shows as \"null\"");
+        }
+        Object status = row.get("status");
+        if (status == null) {
+            Log.e(TAG, where + "status is missing, the row cannot be bound");
+        } else if (status.equals("attempted")) {
+            if (row.get("score") == null) {
+                Log.w(TAG, where + "attempted, but the score is missing");
+            }
+        } else if (status.toString().trim().equalsIgnoreCase("attempted")) {
+            // Differs only by case or surrounding spaces, so it is probably a data error.
+            Log.w(TAG, where + "status \"" + status + "\" is not exactly \"attempted\","
+                    + " the row shows as not attempted");
+        }
     }
 
 
@@ -135,15 +207,22 @@
                                 .setCategory("Analysis")
                                 .setAction("Admin clicked for individual student's analysis of individual test")
                                 .build());
+                    } else {
+                        Log.w(TAG, "No analytics event is sent for a tap by role \"" + role_role_id + "\"");
                     }
                     // Read from the tag set in onBindViewHolder, so it reflects whichever row this
                     // holder was last bound to.
                     String status = tv_marks.getTag().toString();
+                    Log.d(TAG, "Tap on row " + tv_name.getTag() + " of test " + test_id + ": " + status);
                     if (status.equals("Attempted")) {
                         Intent intent = new Intent(context, ActivityShowHomework.class);
                         // setTag(position) boxed the position as an Integer, so the cast restores
                         // the row index, e.g. tag 3 reads the fourth student's "client_user_id".
                         String student_id = batch_array.get((Integer) tv_name.getTag()).get("client_user_id");
+                        if (student_id == null) {
+                            Log.w(TAG, "Test " + test_id + ", row " + tv_name.getTag()
+                                    + ": opening the homework without a client_user_id");
+                        }
                         intent.putExtra("student_id", batch_array.get((Integer) tv_name.getTag()).get("client_user_id"));
                         // Passes the displayed full name, e.g. "first last", rather than reading
                         // it again from the map.
